Saving a video from the network holds the entire download in memory before anything reaches disk, then copies it once more into a byte array. A video of tens of megabytes can exhaust the heap on a phone. The caller is also never told whether the save worked. A connection that ends early without an error gets saved as if it were complete. A stalled connection can block forever.

Downloading a video should use little memory, however large the file is. Only a complete download should ever appear at the target path, and the caller should learn whether the save succeeded.

Today `loadAndSaveVideo` opens the URL with `openStream()` and copies everything into a `ByteArrayOutputStream` wrapped in a `BufferedOutputStream`. It then calls `toByteArray()` and writes that array to a `FileOutputStream` on `filePath`. The comment explains the reason: the target file is created only after the read has finished without error. That is a sound goal, but the method pays for it with memory. While the read runs, the byte array stream grows by reallocation. `toByteArray()` then makes a full second copy. For a 40 MB video the heap must hold the growing 40 MB buffer plus a separate 40 MB array at the moment of the copy. On Android that is well past what many apps are allowed, so the likely result is an `OutOfMemoryError`. The `catch (IOException e)` does not catch that error, so it escapes to the caller.

The same method has three further weaknesses. First, it returns `void`. A caller cannot tell a saved video from a failed one, because a failure only writes a log line. Second, `openStream()` uses the default connection settings, which have no connect or read timeout, so a server that stops sending can block the calling thread indefinitely. Third, the method never compares the bytes received with the length the server announced. If the stream reports end of data early instead of throwing, the method writes a truncated video to `filePath` as if it were complete.

I want to keep the guarantee the comment describes and drop its cost. A file on disk can play the role of the in-memory buffer. I will stream the body straight into a sibling file named `filePath` plus a fixed suffix. Once the read is finished and checked, I rename that file onto the target. Memory use then falls to the 4096-byte copy buffer in `copy` and the two `BufferedOutputStream`/`BufferedInputStream` buffers of the same size, whatever the size of the video. A rename within one directory is the cheapest way to make the finished file appear in one step. It also never needs room for two full copies, only one on disk.

One alternative is to write straight into `filePath` and delete it on failure. That is simpler, but it breaks the promise in the current comment. While the download runs, and after a crash that skips the cleanup, `filePath` would hold a partial video that anything scanning the directory could take for a real one. The partial-file approach keeps the target path clean at every point. The one case where something survives is a process death in the middle of a download. That leaves a stale partial file, which the next download of the same path truncates anyway, because `new FileOutputStream(partial)` opens it for overwrite.

To get timeouts I need the connection object, not just its stream. So I replace `openStream()` with `openConnection()`, set a connect timeout and a read timeout, and read from `getInputStream()`. An HTTP error status still surfaces as an `IOException` from `getInputStream()`, just as it did from `openStream()`, so the existing catch and its log message keep covering it. The connection also gives me `getContentLength()`, which is what the completeness check needs. It returns -1 when the length is unknown, and probably also when the platform decompresses a gzip body transparently. In that case I can only insist that at least one byte arrived.

For the check, `copy` has to say how much it moved. I will change it to return a `long` total, summed from each `read` count. It is private, so no other class depends on its signature. The download counts as complete when the total is non-zero and, if a length was announced, equal to it. A zero-byte body is never a usable video, so treating it as a failure is the honest outcome and not a loss.

The order of the final write matters. Today `buff_out.flush()` runs inside the try, but the close happens in `finally` through `closeStream`, and that helper swallows and logs any `IOException`. If the last buffered bytes failed to reach disk on close, that failure must count as a failed download. So inside the try I call `buff_out.close()` directly, let any exception go to the catch, and then set `buff_out` to null so that the `finally` does not close it a second time. The existing comment in `finally` about the buffered wrapper closing the `FileOutputStream` stays true: on any exception path, that is still where the stream gets closed.

The rename itself goes into a small private helper, `moveFile`. `File.renameTo` onto an existing file succeeds on Linux-based systems, which covers Android. On file systems that refuse to overwrite, the helper deletes the old target and tries once more. There is one narrow case left: the delete succeeds and the second rename still fails. Then the old target is gone. Today the old content is also lost at the point where `new FileOutputStream(filePath)` truncates it, so this is no worse than the present behaviour. If the move fails, I log it with the target path. The download itself worked, so the generic "Could not load/save" message would be misleading.

The method will track a `saved` flag. In `finally`, when `saved` is false, it deletes the partial file so that nothing of a failed attempt stays behind. After `finally` it returns `saved`. Changing the return type from `void` to `boolean` is source compatible: any existing call written as a plain statement still compiles and behaves as before. Callers that care can now branch on the result. The log text for network and I/O failures is unchanged. A length mismatch gets its own log line that names the URL and both counts, because a thrown exception here would lose those numbers in the existing catch, which does not log the exception.

Here are two cases that show the difference. First, a 40 MB video over a healthy connection. Today the peak heap use is at least about 80 MB, from the byte array stream plus its `toByteArray()` copy, before one byte reaches disk. With the new lines the heap holds about three 4 KB buffers. The bytes go to `filePath` plus the suffix, the received total equals the announced 41,943,040, and the file is renamed onto `filePath`. The method returns true. Second, a server announces a length of 1000 but ends the body after 600 bytes without an error, which some connection implementations may do. Today `copy` sees -1 after 600 bytes, and those 600 bytes are written to `filePath` with no complaint. With the new lines `received` is 600, `expected` is 1000, the mismatch is logged, the partial file is deleted, `filePath` is untouched, and the method returns false.

The imports follow from all this. `ByteArrayOutputStream` is no longer used, so its import goes. `File` and `URLConnection` come in, both from the standard library. Nothing else in the class changes. `parseYoutubeImage`, the date helpers, `stripHTMLTag` and `md5` keep their behaviour, so the existing md5 expectation and the YouTube thumbnail call in the section helper see the same results as today.

A test can drive the method without a network by passing a `file:` URL for a temporary source file. `URLConnection` reports that file's length, and the timeouts are harmless there. The test should check that the call returns true, that the target's bytes equal the source's, and that no file with the partial suffix remains. A second case should pass a `file:` URL for a file that does not exist. That should return false and leave neither the target nor a partial file. A third case should pre-create the target with different content and confirm that a successful download replaces it.

@@ -4,13 +4,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -59,26 +60,46 @@
     }
     
 	private final static int IO_BUFFER_SIZE = 4096;
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	private final static int READ_TIMEOUT_MS = 30000;
+	private final static String PARTIAL_SUFFIX = ".part";
 	
-	public static void loadAndSaveVideo(String url, String filePath) {
+	/**
+	 * Downloads the video at url and saves it to filePath. Returns true only when the complete
+	 * download has been saved; filePath is written only once the whole video has arrived.
+	 */
+	public static boolean loadAndSaveVideo(String url, String filePath) {
+	    final File target = new File(filePath);
+	    final File partial = new File(filePath + PARTIAL_SUFFIX);
 	    InputStream in = null;
 	    BufferedOutputStream buff_out = null;
+	    boolean saved = false;
 	    try {
-	        in = new BufferedInputStream(new URL(url).openStream(), IO_BUFFER_SIZE);
+	        final URLConnection connection = new URL(url).openConnection();
+	        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        connection.setReadTimeout(READ_TIMEOUT_MS);
+	        in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
 
-	        // The whole download is buffered in memory first, so the target file is created only
-	        // after the read has finished without error.
-	        final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-	        final BufferedOutputStream out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
+	        // The download is streamed into a partial file beside the target, so a large video is
+	        // never held in memory as a whole, and the target file is only replaced after the read
+	        // has finished and the received length has been checked.
+	        FileOutputStream file_out = new FileOutputStream(partial);
+	        buff_out = new BufferedOutputStream(file_out, IO_BUFFER_SIZE);
 	        
-	        copy(in, out);
-	        out.flush();
+	        final long received = copy(in, buff_out);
+	        // Closed here rather than in finally, so a failed final write counts as a failed download.
+	        buff_out.close();
+	        buff_out = null;
 	        
-            final byte[] data = dataStream.toByteArray();
-            FileOutputStream file_out = new FileOutputStream(filePath);
-            buff_out = new BufferedOutputStream(file_out, IO_BUFFER_SIZE);
-            buff_out.write(data);
-            buff_out.flush();
+	        final int expected = connection.getContentLength();
+	        if (received == 0 || (expected >= 0 && received != expected)) {
+	            Log.e(LOGTAG, "Incomplete Video from: " + url + " (" + received + " of " + expected + " bytes)");
+	        } else {
+	            saved = moveFile(partial, target);
+	            if (!saved) {
+	                Log.e(LOGTAG, "Could not move downloaded Video to: " + filePath);
+	            }
+	        }
             
 	    } catch (IOException e) {
 	        Log.e(LOGTAG, "Could not load/save Video from: " + url);
@@ -86,15 +107,23 @@
 	        closeStream(in);
 	        // Closing the buffered wrapper also closes the FileOutputStream beneath it.
 	        closeStream(buff_out);
+	        if (!saved) {
+	            // Whatever arrived of a failed download is dropped, so it is never taken for a video.
+	            partial.delete();
+	        }
 	    }
+	    return saved;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 	    byte[] b = new byte[IO_BUFFER_SIZE];
+	    long total = 0;
 	    int read;
 	    while ((read = in.read(b)) != -1) {
 	        out.write(b, 0, read);
+	        total += read;
 	    }
+	    return total;
 	}
 
 	private static void closeStream(Closeable stream) {
@@ -107,6 +136,14 @@
 	    }
 	}
 	
+	private static boolean moveFile(File from, File to) {
+	    if (from.renameTo(to)) {
+	        return true;
+	    }
+	    // Some file systems refuse to rename onto an existing file, so the old one is removed first.
+	    return to.delete() && from.renameTo(to);
+	}
+
     public static String stripHTMLTag(String srcStr) {
 		String regex = "<(?![!/]?[ABIU][>\\s])[^>]*>";
     	return srcStr.replaceAll(regex, "");
